The year dialog accepts some input it should refuse. Typing 0 is taken as a valid year, although the calendar it follows, with negative years before J.-C., has no year zero: 1 av. J.-C. is followed directly by 1 ap. J.-C. A whole number too large for the year type is not handled cleanly and can end in an exception instead of a message. Both cases should be refused in the dialog with a clear message saying what is wrong. After any refusal, the typed text should be selected so the user can retype at once.

Today anneeSaisie trims the field text and asks Chaines.estUnEntier whether it is a whole number. If it is not, it sets MESSAGE_REFUS on lblMessage, packs the dialog and returns null. Otherwise it returns Integer.valueOf(texte). The caller probably reads that Integer from the OK button and the field's action listener. It applies the year when the value is not null, and otherwise leaves the dialog open with the message showing.

The first gap is year zero. The refusal message speaks of negative years before J.-C., so the dialog follows the historians' count, where -1 is directly followed by 1. Nothing in anneeSaisie rejects 0, and "0", "-0" or "+0" all pass estUnEntier in any sensible reading and become 0. The program then shows a year that does not exist in the chronology the user is told to use. This is a rule about what the dialog is for, so the refusal belongs here and not in the caller.

The second gap is size. Chaines.estUnEntier probably looks only at the form of the text: an optional sign followed by digits. It probably does not check whether the value fits in an int. For a text such as "3000000000", Integer.valueOf then throws a NumberFormatException. Nothing in anneeSaisie catches it, so it reaches the Swing action listener. The user sees no message and the dialog just sits there. If estUnEntier already rejects such text, the user still only gets the generic "whole year" message, which is misleading for a whole number that is too large. I cannot rely on either reading, so the parse itself has to be guarded.

I keep the estUnEntier test as the first gate, with MESSAGE_REFUS unchanged, so the known behaviour for "abc" or "1,5" stays as it is. After that gate I parse with Integer.parseInt inside a try. A NumberFormatException there can only mean the number is out of range, so it gets its own message. The message states the real bounds, built from Integer.MIN_VALUE and Integer.MAX_VALUE, rather than a number I would have to keep in sync by hand. Then a check for annee == 0 gives a third message explaining that the year 0 does not exist and suggesting 1 or -1. On success the method returns Integer.valueOf(annee), the same value the old Integer.valueOf(texte) gave for every text it accepted.

I considered parsing with a long and comparing against the int bounds. Catching the exception from parseInt is shorter and states the intent just as well, because the text has already passed the integer-form check. I also considered a historical range limit, say a few thousand years either way. Nothing in these lines says what range the rest of the program can draw, so I leave that alone and reject only what is certainly invalid.

All three refusals now do the same things: set the message, pack so the label's height fits, and leave the text ready for correction. I gather them in one private helper, refuser. After setting the label and packing, it calls selectAll and requestFocusInWindow on champAnnee. This matches what showChoixAnnee already does when it opens the dialog: it selects the year "pour être remplacée à la frappe". After a refusal the next keystroke should likewise replace the bad text, instead of forcing the user to clear it first. The JavaDoc of anneeSaisie currently speaks only of texts that are not whole numbers, so I rewrite it to cover the year zero, the out-of-range case and the selection.

Here are some examples with values. "-44" gives -44 before and after. "abc" gives null before and after with the same message, and now the text is also selected. "0" returns 0 today and the year 0 would be shown. After the change it returns null, with "L'an 0 n'existe pas : saisir 1 ou -1." in the label. "3000000000" today either throws NumberFormatException out of anneeSaisie or shows the generic message. After the change it returns null and the label says the year is out of bounds, giving -2147483648 and 2147483647.

Callers are unaffected in their signatures. anneeSaisie still returns a nullable Integer, and null still means "change nothing". The existing tests that type "abc" and expect null, and type "-44" and expect -44, still hold. The test that types "1,5" and clicks OK still lands on the estUnEntier refusal. showChoixAnnee still clears the label to a single space each time the dialog opens, so a refusal message does not carry over to the next use.

A test should pin down the new refusals. "0" and "-0" should give null. A digit string beyond the int range, such as "99999999999", should give null and not throw. Both boundaries should still be accepted: "2147483647" and "-2147483648" parse and are returned. The label text differs for each kind of refusal, so a test could also check that after "0" the message is the year-zero one and not MESSAGE_REFUS.

One remaining edge is requestFocusInWindow while the dialog is not showing, as in a headless unit test on a dialog that was never made visible. There it simply returns false and does nothing, so the test that builds DialAnnee(null) and calls anneeSaisie directly keeps working.

@@ -22,6 +22,13 @@
 {
   /** Message montré quand le texte saisi n'est pas une année entière. */
   private static final String MESSAGE_REFUS = "Saisir une année entière (négative avant J.-C.).";
+
+  /** Message montré pour l'an 0, absent de la chronologie : 1 av. J.-C. précède 1 ap. J.-C. */
+  private static final String MESSAGE_AN_ZERO = "L'an 0 n'existe pas : saisir 1 ou -1.";
+
+  /** Message montré quand le nombre saisi ne tient pas dans une année. */
+  private static final String MESSAGE_HORS_LIMITES =
+    "Année hors limites (entre " + Integer.MIN_VALUE + " et " + Integer.MAX_VALUE + ").";
 
   public JTextField champAnnee;
   public JButton btnOK, btnAnnul;
@@ -63,19 +70,49 @@
   }
 
   /**
-   * Reads the typed year. A text that is not a whole number shows the refusal message and gives
-   * null, so the caller changes nothing.
+   * Reads the typed year. A text that is not a whole number, a number too large for an int, or
+   * the year 0 shows a refusal message and gives null, so the caller changes nothing. The typed
+   * text is then selected so that it can be corrected at once.
    */
   public Integer anneeSaisie()
   {
     String texte = champAnnee.getText().trim();
     if (!Chaines.estUnEntier(texte))
     {
-      lblMessage.setText(MESSAGE_REFUS);
-      pack();
+      refuser(MESSAGE_REFUS);
       return null;
     }
-    return Integer.valueOf(texte);
+
+    int annee;
+    try
+    {
+      annee = Integer.parseInt(texte);
+    }
+    catch (NumberFormatException e)
+    {
+      // un entier bien formé, mais trop grand pour un int
+      refuser(MESSAGE_HORS_LIMITES);
+      return null;
+    }
+
+    if (annee == 0)
+    {
+      refuser(MESSAGE_AN_ZERO);
+      return null;
+    }
+    return Integer.valueOf(annee);
+  }
+
+  /**
+   * Shows the given refusal message and selects the typed text, so that the next keystroke
+   * replaces it.
+   */
+  private void refuser(String message)
+  {
+    lblMessage.setText(message);
+    pack();
+    champAnnee.selectAll();
+    champAnnee.requestFocusInWindow();
   }
 
   public void showChoixAnnee(int annee)
